Loading biller details always hides the detail screen first, even when it already shows that biller and only needs fresh data. Callers should be able to refresh a displayed detail without it disappearing. Ordinary first loads must keep behaving as they do today.

ChequeDetailObserver takes only an account id and a product code, and its onStart calls onHide on the view whenever a view is attached. That suits a first load, when there is nothing worth showing yet. For a reload of the same biller it takes away content the user is reading, and the caller has no way to say which of the two cases it is in.

I want the caller to state this when it builds the observer, next to the two values already fixed for the observer's life. Having the presenter guess from whether something was shown before is tempting, but it would go wrong when the same presenter loads a different account or product: stale details would stay up under a new request. The caller knows its intent, so a boolean constructor argument is the more honest signal. The existing two-argument constructor stays and delegates with false, so code that builds observers that way needs no change. The presenter itself is built from a view context, a repository and a mapper, and that is untouched.

With an attached view, new ChequeDetailObserver("A1", "P1") calls onHide on start today and still does so afterwards. The same ids with true skip onHide, and the old detail stays up until a response brings a new model. With no view attached, neither form calls anything on the view. super.onStart() runs first in every case, so whatever the base subscriber does at start is kept.

The comment at the top says the view is hidden on start without qualification, so it has to mention the exception. Loading still ends on completion in both modes; the screen probably tolerates that without a preceding hide, but this should be checked against its implementation. A test should pin down that onStart calls onHide once for the two-argument form and for an explicit false, and never for true.

@@ -1,6 +1,7 @@
 /*
  * Loads biller details for a detail screen. A ChequeDetailObserver is created with an account id
- * and a product code. It hides the view on start and ends loading on completion. For each
+ * and a product code. It hides the view on start, unless it is asked to keep the view visible for a
+ * refresh, and ends loading on completion. For each
  * BillerResponse it builds a BillerModel through BillerMapper.toModel, using two settings from the
  * repository store, and passes the model to showDetail. Errors accepted by handleRetrofitError are
  * shown with a dismiss-only action.
@@ -21,18 +22,30 @@
         private final String accountId;
         private ChequeDetailPresenter presenter;
         private final String productCode;
+        /**
+         * True when the detail is already on screen and should stay there while it reloads.
+         */
+        private final boolean keepVisible;
 
         public ChequeDetailObserver(String accountId, String productCode) {
+            this(accountId, productCode, false);
+        }
+
+        /**
+         * Pass keepVisible as true to refresh a detail that is already shown without hiding it.
+         */
+        public ChequeDetailObserver(String accountId, String productCode, boolean keepVisible) {
             super();
             this.presenter = ChequeDetailPresenter.this;
             this.accountId = accountId;
             this.productCode = productCode;
+            this.keepVisible = keepVisible;
         }
 
         @Override
         public final void onStart() {
             super.onStart();
-            if (this.presenter.view != null) {
+            if (!this.keepVisible && this.presenter.view != null) {
                 this.presenter.view.onHide();
             }
         }
